The category page with six tabs always opens on the first tab. If its view is rebuilt, for example after the user switches away to another section and comes back, or after the system recreates the screen, the reader loses the category they were on and lands on "星座" again. There is also no way for the hosting screen to open this page directly on a particular category.

The page should remember the selected category and reopen on it, including across saved instance state. Callers should be able to request a starting category by index, with out-of-range values kept within the six tabs.

Right now initView wires the tab strip and the pager and stops. It never sets a current item, so the pager always starts at position 0, which is "星座" in titles. Nothing records which tab the user moves to, and the fragment has no onSaveInstanceState. Every time initView runs, the choice is lost and the first category shows again.

The host activity keeps a single NewFrag2 instance in a fragments array next to the other sections. The fragment object probably lives on while its view is torn down and rebuilt as the user moves between sections. Fields on the fragment therefore survive those rebuilds, and that is where the selection can live. When the system recreates the whole activity, only the saved Bundle survives, so the selection also has to go into it.

I add an int field, selectedTab, as an index into titles with a default of 0, plus a private Bundle key constant. A page change listener on the pager sets selectedTab in onPageSelected. That catches swipes and tab taps alike, because setupWithViewPager routes tab clicks through the pager. At the end of initView, after setupWithViewPager, I call setCurrentItem with the clamped selectedTab and no smooth scroll, so the page appears already on the right category. I call setCurrentItem before I register my own listener. The tab strip's listener, registered by setupWithViewPager, still follows the change. To cover recreation, onSaveInstanceState writes the current item into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate runs before the view is built, so initView sees the restored value.

Another design would read the selection from the TabLayout. The pager is the component that owns the position, and FragmentPagerAdapter serves pages by pager position, so tracking the pager is simpler and stays correct no matter how the tabs are rebuilt.

Restoring on rebuild exposes a latent problem in initData. It appends six NewFrag2_child instances to a list that is a field. A second run of initView on the same fragment instance leaves twelve entries. getItem only ever reads positions 0 to 5, so it would hand back the older instances, and the list keeps growing on every rebuild. Because this feature exists to make rebuilds behave well, initData now clears fragments before filling it. The list is then exactly six entries, in titles order, each time, which is what the existing comment about matching titles.length assumes. The tab labels need no clearing, because the view and its TabLayout are new on each rebuild.

For callers I add a public method that takes an index into titles. It clamps the index and stores it in selectedTab. If the pager already exists, it also moves the pager there without smooth scrolling. If the view has not been built yet, the value waits until initView applies it. That lets the host call it right after constructing or before showing the page. If the pager belongs to a view that has already been torn down, moving that stale pager is harmless, and the stored index still takes effect at the next build.

Clamping lives in one private helper used by initView and by the public method. Anything below 0 becomes 0, and anything at or above titles.length becomes titles.length - 1. A stale saved value, or a careless caller, cannot make setCurrentItem receive a position outside the adapter's COUNT. COUNT comes from titles.length, so the clamp and the adapter always agree on the range.

Two walk-throughs. In the first, the user is on "风水", index 3, then switches to another section and back. The view is rebuilt, so initView runs again. Today the pager opens at 0, "星座", and the fragments list grows to twelve entries. With the change, the listener has recorded selectedTab = 3. initView clamps 3, which stays 3, and opens on "风水", and the list holds six children again. In the second, the host calls the new method with 9. The clamp turns that into 5, and the page shows "财运". A call with -1 shows "星座".

Several things stay as they are. The order and arguments of the six NewFrag2_child instances are unchanged. The offscreen page limit is still 3. The adapter's getItem, getCount and getPageTitle are untouched. Default behaviour with no saved state and no caller request is still to open on the first tab, because selectedTab starts at 0. The host still constructs the page with the empty public constructor. onCreate and onSaveInstanceState call their super implementations first, so whatever BaseFragment does there should keep working. It is probably only the usual lifecycle work, but that still has to be checked against the base class.

Edge cases. onSaveInstanceState can run after the view is gone. vp_pager is then the last pager built, and its current item is still the last page shown, which is the right value to save. If the pager was never built, the method saves selectedTab unchanged. When the Bundle lacks the key, getInt returns the current field value as its default, so a missing key does not reset a selection the caller already made.

A test should pin down five things. After rebuilding the view of the same NewFrag2 instance, the pager's current item equals the last selected position. After a save and restore through a Bundle, the restored fragment opens on the saved position. The public method clamps 9 to 5 and -1 to 0. Calling it before the view exists shows that tab once the view is built. After two calls to initView, fragments holds six entries.

@@ -7,6 +7,7 @@
 package com.fl.fpljychq.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +26,25 @@
     private String[] titles = {"星座", "情感", "生活", "风水", "事业", "财运"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TabLayout tl_tab;
+    /**
+     * Bundle key under which the index of the selected category tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "newfrag2_selected_tab";
+    /**
+     * Index into titles of the tab that is currently shown, or that should be shown the next
+     * time the pager is built.
+     */
+    private int selectedTab = 0;
     public NewFrag2() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -47,8 +65,21 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mContext);
         vp_pager.setAdapter(adapter);
         tl_tab.setupWithViewPager(vp_pager);
+        // Reopens the category that was shown last (or requested by the host), then keeps track
+        // of every later change so a rebuilt view can come back to it.
+        selectedTab = clampTab(selectedTab);
+        vp_pager.setCurrentItem(selectedTab, false);
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
     private void initData() {
+        // initView runs again whenever the view is rebuilt for the same fragment instance, so the
+        // list is refilled from scratch to stay exactly one child per title.
+        fragments.clear();
         for (String title : titles) {
             // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these
             // labels are replaced by the same titles.
@@ -73,6 +104,40 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Shows the category tab at the given index into titles. Before the pager exists the index is
+     * kept and applied when the view is built. Out-of-range indexes are clamped to the first or
+     * last tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (vp_pager != null) {
+            vp_pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_pager != null) {
+            selectedTab = vp_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a tab index inside the range served by the adapter, which is titles.length pages.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
 
